The transfer status screen does not write its amount and fee consistently. A value that already carries the currency code keeps whatever case and spacing it came with, so "aed 25.00" or "AED25.00" can appear beside "AED 1.00". When the route gives no amount or fee, the prefix is still put in front of whatever an empty string formats to. Both values should always read as uppercase AED, one space and the number, and a missing or blank value should read "AED --". This matters because people treat this screen as their receipt.

The view model turns two route values, transferAmount and transferFee, into the text that goes into TransferStatusUiState. Today each one goes through orEmpty(), then through MoneyFormat.formatScaledString with a scale argument of 2, and finally through a check that prepends "AED " when the result does not already start with "AED". The check ignores case, so it only answers whether some form of the code is present. It does nothing about how that code is written, and that is where the inconsistent text comes from.

Suppose the formatter hands back "aed 25.00" for the amount and "1.00" for the fee. Under the present lines the amount stays "aed 25.00" and the fee becomes "AED 1.00", so the two styles sit in the same state. A formatted value of "AED25.00" also passes the check and keeps its missing space. With the new code these three values become "AED 25.00", "AED 1.00" and "AED 25.00". A value that is already "AED 25.00" comes out unchanged.

The second weakness is the missing value. A null amount becomes an empty string and is still sent to the formatter. I still have to check what MoneyFormat returns for an empty string, but neither likely answer is good. If it returns an empty string, the label is "AED " with nothing after it. If it returns a zero figure, the screen states an amount that the route never supplied. For a null fee, that second case reads like a promise that the transfer was free of charge.

I therefore decide on the raw route value, before any formatting. A null or blank value gives "AED --" directly, and the formatter is not called for it. A genuine "0" is not blank, so it still goes through the formatter and stays distinguishable from a value that is absent. I keep the currency code in front of the dashes so that every label begins with "AED ", in case the layout relies on that prefix. The same dashes cover a formatted result that holds nothing except the code.

For the prefix, I strip and rebuild instead of only testing for it. The formatted text is trimmed, a leading "AED" in any case is removed together with the whitespace behind it, and the label is then built from the constant, one space and the rest. Uppercasing the whole string would be shorter, but it would not repair "AED25.00" and would touch characters other than the code. I also leave MoneyFormat alone, because other screens probably use it and the currency prefix is this class's own concern.

The amount and the fee currently repeat the same four lines each, which is how a rule for one can drift away from the rule for the other. One private function, amountLabel, now serves both, and the two local variables become plain vals. The names amount and fee stay, so the construction of TransferStatusUiState needs no adjustment. The currency code and the dashes become file-private constants, and the file's opening comment has to describe the new wording, since it only speaks of a prefix.

Nothing changes in how the view model is obtained or passed on. TransferRouteComposable gets it through hiltViewModel, and ShareScreenshotAction takes it as a parameter, and both still compile because the constructor and uiState keep their shape. What they can notice is the text itself: normalised case and spacing, trimmed outer whitespace, and "AED --" for a missing value. It is worth checking that no code parses transferAmount or transferFee back into a number, because the dashes would not parse. The date is built separately and is unaffected.

A test should build the view model from a route and read uiState.value. It should pin that null and blank values both give "AED --", for the amount and for the fee independently. It should also cover a plain number, which gets exactly one "AED " in front, and values that arrive with a lowercase code or without the space. For those prefixed inputs, the expected digits depend on how MoneyFormat treats text that contains letters, so the assertion should be written against its real output.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer status screen state once, in init, from the navigation route read out of the
  * saved state handle. Amount and fee are passed through MoneyFormat with a scale argument of 2 and
- * then given an AED prefix. The shown date is the current time formatted in UTC, not a value from
+ * then written as "AED", one space and the number. A value that the route leaves out or blank is
+ * written as "AED --". The shown date is the current time formatted in UTC, not a value from
  * the route. The state is exposed only as a read-only flow, and nothing in this class updates it
  * after init.
  */
@@ -21,6 +22,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val CURRENCY_CODE = "AED"
+
+// Stands in for the number when there is none, so that a missing value is not read as zero.
+private const val MISSING_NUMBER = "--"
+
 class TransferStatusViewModel(
     savedStateHandle: SavedStateHandle,
     internal val sdkPermissionUtilsNew:  PermissionHelper,
@@ -32,17 +38,8 @@
     init {
         val route = savedStateHandle.toRoute<LocalTransferStatusRoute>()
         _uiState.update {
-            // A null amount becomes an empty string before formatting. The prefix check ignores
-            // case, so a value that already starts with "aed" is left as it is, not prefixed
-            // twice.
-            var amount = MoneyFormat.formatScaledString(2, route.transferAmount.orEmpty())
-            if (!amount.startsWith("AED", true)) {
-                amount = "AED $amount"
-            }
-            var fee = MoneyFormat.formatScaledString(2, route.transferFee.orEmpty())
-            if (!fee.startsWith("AED", true)) {
-                fee = "AED $fee"
-            }
+            val amount = amountLabel(route.transferAmount)
+            val fee = amountLabel(route.transferFee)
 
             // If formatting throws, the state gets an empty date string instead of failing
             // construction.
@@ -69,4 +66,20 @@
             )
         }
     }
+
+    /** Returns the text shown for an amount or a fee: the currency code, one space, the number. */
+    private fun amountLabel(rawAmount: String?): String {
+        if (rawAmount.isNullOrBlank()) {
+            return "$CURRENCY_CODE $MISSING_NUMBER"
+        }
+        val formatted = MoneyFormat.formatScaledString(2, rawAmount).trim()
+        // The value may already carry the code in any case, with or without a space after it.
+        // It is cut off here and written again below, so that every label looks the same.
+        val number = if (formatted.startsWith(CURRENCY_CODE, true)) {
+            formatted.substring(CURRENCY_CODE.length).trimStart()
+        } else {
+            formatted
+        }
+        return "$CURRENCY_CODE ${number.ifEmpty { MISSING_NUMBER }}"
+    }
 }
